The clan street always reopens wherever the player last scrolled it, and the code that opens the menu has no say in this. A screen that wants to bring the player to the start of the street, its middle or its far end cannot do so.

Let callers choose how far along the street the menu opens, as a fraction of the scroll range. The choice should apply on each opening, and should still hold when the clan data arrives only after the menu is open. Callers that choose nothing must keep today's behaviour.

The menu shows the street in a horizontally scrolling pane, and `show` does nothing with that pane: it calls `super.show(handler)`, lifts the blackness and records the statistics event. `updateClan` hands the clan to `streetWidget` and clears `isNeedUpdate`, again without touching the scroll offset. So whatever offset the pane had when the menu was hidden is what the player meets next time. That is a reasonable default, but nothing in the class lets a caller ask for anything else.

I want a setter, `setOpenPosition`, that takes a fraction from 0 at the left end to 1 at the right end. A fraction suits this better than a pixel offset, because a caller has no good way of knowing how wide the street is, and that width probably depends on the clan. The default is a named constant, `KEEP_POSITION`, with the value -1, and any negative value means the same thing. `MapStage` creates this menu and never sets a position, so it stays on the default and its pane is never moved by the new code.

The other obvious route is to always return to the start in `show`. That is shorter, but it changes what every present caller gets, and a player who hides the menu for a moment loses their place. Exposing the pane itself would also work, but then each caller has to deal with layout and timing, which belong in this class.

Timing is the awkward part. A scroll fraction only means something once the pane knows the width of its content, and on the first opening the layout may not have run yet. Before moving, I therefore invalidate the pane's hierarchy and validate `root`, so that the scroll range is fresh. I do this after `super.show(handler)`, because the base class probably puts the menu on the stage and sizes it there, and that still has to be checked. I also set the horizontal velocity to zero, since a fling left over from the previous visit could otherwise carry the pane away from the chosen place, and I call `updateVisualScroll` so that the street appears there at once instead of gliding to it.

The second timing problem is the clan data. `isNeedUpdate` starts true and only a successful `updateClan` clears it, so the menu can be shown while the street is still empty or out of date. In that case `show` remembers that the position is pending, and the next successful `updateClan` applies it once more against the new width. After that, later refreshes leave the pane alone, so a player who is reading the street is not pulled back each time. The cost is that a player who scrolls before the first data arrives gets moved once, which I accept. `hide` drops the pending state, so an update that comes in while the menu is hidden moves nothing.

Take a street 3000 wide in a view 1000 wide, which gives a scroll range of 2000, and a player who left at 1400. Today it reopens at 1400. With the default it still does; with a position of 0 it opens at 0, and with 0.5 it opens at 1000. If the street is only 1000 wide at `show` because the data is missing, the range is 0 and 0.5 gives 0. The pending step then puts it at 1000 once the clan fills it out to 3000.

A value above 1 is capped at 1 in the setter, so a small rounding error still means the right end. Setting a position while the menu is open does not move the pane at that moment; it counts from the next opening, or from the pending update if one is outstanding. I say so in the method's comment, because a caller could easily expect an immediate jump.

Tests should pin four things: the default leaves the offset untouched across hide and show, a chosen fraction lands on the matching offset, data arriving after `show` moves the pane exactly once, and an update after `hide` does not move it. The opening comment of the file also needs a sentence about the choice, since it describes what the menu does when shown.

@@ -2,7 +2,8 @@
  * Shows the clan street inside a horizontally scrolling pane and keeps a flag saying whether the
  * street needs refreshing. updateClan fills the street widget only when a clan is given and the
  * current user is a member of it; otherwise it hides the menu if it is showing. show also records
- * a clan screen statistics event.
+ * a clan screen statistics event. A caller may choose how far along the street the menu opens; by
+ * default the pane stays where it was left.
  */
 package mobi.sr.game.ui.menu.clan;
 
@@ -18,6 +19,18 @@
 import mobi.sr.logic.world.TimesOfDay;
 
 public class ClanStreetMenu extends MenuBase {
+
+    /**
+     * Open position that leaves the pane where it was last scrolled to.
+     */
+    public static final float KEEP_POSITION = -1;
+
+    private float openPosition = KEEP_POSITION;
+
+    /**
+     * True while the menu is open on a street that still waits for clan data.
+     */
+    private boolean isOpenPositionPending = false;
 
     /**
      * Starts true, so the first check asks for an update. Only a successful updateClan clears it.
@@ -68,6 +81,12 @@
         streetWidget.updateClan(clan);
         // Cleared only after the widget has received clan data.
         isNeedUpdate = false;
+
+        // The street may have a new width now, so the position chosen for this opening is set again.
+        if (isOpenPositionPending) {
+            isOpenPositionPending = false;
+            applyOpenPosition();
+        }
     }
 
     public void setNeedUpdate(boolean needUpdate) {
@@ -78,9 +97,32 @@
         return isNeedUpdate;
     }
 
+    /**
+     * Sets how far along the street the menu opens, from 0 (left end) to 1 (right end). A negative
+     * value such as KEEP_POSITION leaves the pane as it is. Does not move a street already open.
+     */
+    public void setOpenPosition(float openPosition) {
+        this.openPosition = Math.min(openPosition, 1);
+    }
+
+    private void applyOpenPosition() {
+        if (openPosition < 0) {
+            return;
+        }
+        // The scroll range is known only after layout.
+        pane.invalidateHierarchy();
+        root.validate();
+        // Stops a fling left over from the previous visit.
+        pane.setVelocityX(0);
+        pane.setScrollPercentX(openPosition);
+        pane.updateVisualScroll();
+    }
+
     @Override
     public void show(CompleteHandler handler) {
         super.show(handler);
+        isOpenPositionPending = isNeedUpdate;
+        applyOpenPosition();
         if (getStage() != null) {
             getStage().hideBlackness();
         }
@@ -92,6 +134,7 @@
     @Override
     public void hide(CompleteHandler handler) {
         super.hide(handler);
+        isOpenPositionPending = false;
         if (getStage() != null) {
             getStage().showBlacknessWhithHeader();
         }
